The avatar picker in the profile tab gives no sign of which picture has been tapped. The confirm button is enabled before any choice is made. A choice also outlives the dialog: after one confirm, or after leaving with the back key, opening the picker again and pressing confirm resends the earlier avatar even though nothing was tapped.

The picker should clearly mark the pending avatar and let a second tap on it drop the choice. Confirm should only be possible while a choice is pending, and every opening should start with nothing chosen, so an avatar is only sent when the user deliberately picks it.

The picker works like this today. Each ImageButton in the dialog grid gets its array index as its view id. A tap on any of them lands in the final else branch of onClick, which stores v.getId() in avatarSelection. The confirm branch dismisses the dialog and calls updateAvatar when avatarSelection is not -1, and updateAvatar reads the field directly. Only the cancel button resets the field to -1. The field's own comment states that confirm leaves it set.

That leaves three gaps. First, a tap gives no visual response. The user cannot tell which of the 44 pictures is pending, or whether the tap registered at all. Tapping index 5 and then index 9 silently swaps the choice.

Second, a confirmed choice stays pending. Suppose the user taps index 5 and confirms, so thumbnail030 is sent. They reopen the picker, change their mind and press confirm without tapping anything. avatarSelection is still 5, so thumbnail030 is decoded and sent a second time, with the loading dialog and a toast, for an action the user did not choose.

Third, leaving the dialog by any route other than the cancel button skips the reset. A Dialog dismissed with the back key, or by touching outside it, calls none of the button handlers. A tap on index 5 followed by the back key leaves avatarSelection at 5, and the next confirm sends it.

A single concept fixes all three: a pending choice that is visible, exclusive and tied to one visit to the picker. I want two small helpers. One selects an index and one clears the choice, and every path goes through them. Selecting clears the highlight on the previous choice, stores the new index, tints the new button and enables the confirm button. Clearing removes the tint, sets avatarSelection back to -1 and disables confirm. With the highlight and the enabled state driven only from these two places, they cannot drift from the field.

To reach the buttons again I keep them in an array parallel to avatars, filled inside the loop that builds the grid. Looking them up with findViewById on the dialog window would also work. But the ids are plain indices 0 to 43, which could in principle collide with other ids in the inflated layout, and the array is exact and cheap.

For the highlight I use ImageView.setColorFilter with a semi-transparent blue and PorterDuff.Mode.SRC_ATOP, and clearColorFilter to undo it. Both have been on ImageView since the first API level. The alternative is to swap each button's background, but that would discard the platform's pressed-state drawable and force me to keep every original background around. Setting alpha on the unselected buttons is another option, but it dims 43 pictures instead of marking one, and the float setAlpha needs a newer API. The tint touches only the chosen button. The highlight's new import is PorterDuff, and a private constant holds the colour.

Opening the picker from avatarButton now clears the choice before showing the dialog, so every visit starts empty. I considered resetting in the confirm branch only, but that leaves the back-key route open. I also considered pre-selecting the user's current avatar. The currentUser photo is just a Bitmap, though, with no index into avatars, so there is nothing reliable to select.

The back key and outside taps go through Dialog.setOnCancelListener. Calling dismiss from the confirm and cancel handlers does not fire the cancel listener, so those two still clear explicitly. The cancel button keeps its current effect, only now through the helper.

The confirm branch captures avatarSelection into a local, clears the choice, dismisses the dialog and then passes the captured index to updateAvatar. That is why updateAvatar takes the index as a parameter instead of reading the field, which is empty by the time it runs. The method is private, so its signature can change freely. The -1 check stays even though confirm is disabled while nothing is chosen. It is one line, and it keeps a stray click from ever indexing avatars with -1. Its comment changes to say why it remains. The Javadoc of updateAvatar also has to change, because it currently says it expects avatarSelection to be valid.

A second tap on the highlighted avatar clears the choice. Without that toggle, the only way to undo a tap inside the dialog would be to cancel and reopen. selectAvatar also ignores any index outside the array. The else branch of onClick treats every unknown view as an avatar, and an out-of-range id would otherwise throw on the array lookup. That is cheap insurance for a method that indexes avatarChoices.

Two comments become false and need mending. The loop comment saying onClick stores the id directly as avatarSelection now has to say it is handed to the selection helper. The field comment saying confirm leaves the field set has to describe the new resets. The onClick comment about views being matched by identity stays true, since the four named buttons are still compared first. Confirm starts disabled right after the dialog is built, which matches avatarSelection starting at -1.

Worked through with values, the first scenario goes like this. Currently, tapping index 9 sets avatarSelection to 9 with nothing visible, and confirm sends thumbnail054. Reopening and confirming without a tap sends thumbnail054 again. Under the new lines, tapping 9 tints that button and enables confirm. Confirm captures 9, resets the field to -1, disables confirm and sends thumbnail054 once. Reopening shows no tint and a disabled confirm, so nothing can be sent until another avatar is tapped.

The second scenario is a tap on 5, then 9, then 9 again. Today avatarSelection ends at 9. With the change, the tint moves from 5 to 9 and then disappears, and the field returns to -1 with confirm disabled.

Nothing outside the picker changes. The nickname path, the service binding and the success and failure callbacks of the avatar update behave as before. The tab test only casts the current tab activity to this class, so it is unaffected.

A test should check several things. Tapping an avatar enables confirm and gives only that button a colour filter. Tapping it again clears both. Reopening the dialog after a confirm, or after a back press, leaves avatarSelection at -1 with confirm disabled. A confirm sends exactly the drawable that was highlighted.

@@ -13,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -65,10 +67,14 @@
 														R.drawable.thumbnail222, R.drawable.thumbnail228, R.drawable.thumbnail234, R.drawable.thumbnail240,
 														R.drawable.thumbnail246, R.drawable.thumbnail252, R.drawable.thumbnail258, R.drawable.thumbnail270  };
 	/**
-	 * Index into avatars of the picture last tapped in the dialog, or -1 when none is pending;
-	 * cancel resets it, but confirm leaves it set.
+	 * Index into avatars of the picture currently highlighted in the dialog, or -1 when none is
+	 * pending; opening, confirming, cancelling or backing out of the dialog all reset it.
 	 */
 	private int					avatarSelection	= -1;
+	//the avatar ImageButtons in the dialog, in the same order as avatars
+	private final ImageButton[]	avatarChoices	= new ImageButton[avatars.length];
+	//tint laid over the avatar that is waiting to be confirmed
+	private static final int	AVATAR_HIGHLIGHT	= 0x8033B5E5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,18 @@
 		avatarDialog.setContentView(getLayoutInflater().inflate(R.layout.avatar_list, null));
 		avatarConfirmBtn = (Button) avatarDialog.getWindow().findViewById(R.id.avatar_update);
 		avatarConfirmBtn.setOnClickListener(this);
+		// Nothing can be confirmed until an avatar has been tapped.
+		avatarConfirmBtn.setEnabled(false);
 		avatarCancelBtn = (Button) avatarDialog.getWindow().findViewById(R.id.avatar_cancel);
 		avatarCancelBtn.setOnClickListener(this);
+		// Backing out of the dialog or touching outside it drops the pending choice, just like the
+		// cancel button does.
+		avatarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearAvatarSelection();
+			}
+		});
 
 		ViewGroup avatarLayout = (ViewGroup) avatarDialog.getWindow().findViewById(R.id.avatar_layout);
 
@@ -120,13 +136,14 @@
 			}
 
 			ImageButton imgBtn = new ImageButton(this);
-			// The view id is the array index, 0 to 43, and onClick's last branch stores it
-			// directly as avatarSelection.
+			// The view id is the array index, 0 to 43, and onClick's last branch hands it to
+			// selectAvatar.
 			imgBtn.setId(i);
 
 			//we have defined a list of resource IDs in avatars
 			imgBtn.setImageResource(avatars[i]);
 			imgBtn.setOnClickListener(this);
+			avatarChoices[i] = imgBtn;
 			row.addView(imgBtn);
 		}//for
 
@@ -204,34 +221,70 @@
 				Toast.makeText(UserProfileActivity.this, getResources().getString(R.string.nickname_empty), Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == avatarButton) {
+			// Every visit to the picker starts with nothing chosen, so a choice confirmed or
+			// abandoned earlier cannot be sent again by accident.
+			clearAvatarSelection();
 			avatarDialog.show();
 		} else if (v == avatarConfirmBtn) {
+			final int selection = avatarSelection;
+			clearAvatarSelection();
 			avatarDialog.dismiss();
 
-			// Confirming without tapping any avatar leaves avatarSelection at -1, so the dialog
-			// just closes and nothing is sent.
-			if (avatarSelection != -1) {
-				updateAvatar();
+			// The confirm button is disabled while nothing is chosen, but the check keeps a
+			// stray click from sending anything either.
+			if (selection != -1) {
+				updateAvatar(selection);
 			}
 		} else if (v == avatarCancelBtn) {
-			avatarSelection = -1;
+			clearAvatarSelection();
 			avatarDialog.dismiss();
 		} else {
-			//user select one avatar
-			avatarSelection = v.getId();
-		}
-	}
-
-	/**
-	 * Decodes the chosen drawable into a bitmap and sends it to the service. On success the
+			//user select one avatar, or tap the highlighted one again to drop it
+			selectAvatar(v.getId());
+		}
+	}
+
+	/**
+	 * Makes the avatar at index the pending choice and highlights it, clearing the highlight of
+	 * the previous choice. Tapping the avatar that is already chosen drops the choice instead.
+	 */
+	private void selectAvatar(int index) {
+		if (index < 0 || index >= avatars.length) {
+			return;
+		}
+		if (index == avatarSelection) {
+			clearAvatarSelection();
+			return;
+		}
+		if (avatarSelection != -1) {
+			avatarChoices[avatarSelection].clearColorFilter();
+		}
+		avatarSelection = index;
+		avatarChoices[index].setColorFilter(AVATAR_HIGHLIGHT, PorterDuff.Mode.SRC_ATOP);
+		avatarConfirmBtn.setEnabled(true);
+	}
+
+	/**
+	 * Drops the pending choice, removes its highlight and disables the confirm button.
+	 */
+	private void clearAvatarSelection() {
+		if (avatarSelection != -1) {
+			avatarChoices[avatarSelection].clearColorFilter();
+		}
+		avatarSelection = -1;
+		avatarConfirmBtn.setEnabled(false);
+	}
+
+	/**
+	 * Decodes the drawable at index into a bitmap and sends it to the service. On success the
 	 * profile button shows that same bitmap; on failure it goes back to currentUser's photo when a
-	 * user is known. Expects avatarSelection to be a valid index, which onClick ensures by
-	 * checking it against -1 first.
-	 */
-	private void updateAvatar() {
+	 * user is known. Expects index to be valid, which onClick ensures by checking the captured
+	 * choice against -1, and selectAvatar by accepting only indices inside avatars.
+	 */
+	private void updateAvatar(final int index) {
 		loadingDialog.show();
 
-		final Bitmap avatar = BitmapFactory.decodeResource(getResources(), avatars[avatarSelection]);
+		final Bitmap avatar = BitmapFactory.decodeResource(getResources(), avatars[index]);
 		fantasticIMService.updateAvatar(avatar, new FTIMListener.FTIMAccountListener() {
 			@Override
 			public void didSuccess() {
